The GPS state turns Connected on the first fix, and on satellite updates whenever the last fix is recent, however few satellites take part in the fix. A position held by one or two satellites therefore looks as healthy as a solid one. Let whoever creates the status source optionally demand a minimum number of satellites used in the fix before Connected is reported, on both paths. A brief dip below the minimum must not make the state flicker, and a negative minimum should be rejected. The time to first fix is still published, and existing callers see no difference.

Whether Connected reaches gpsStateSubject is decided in two places. publishFirstFix sends GpsState.Connected unconditionally, together with the time to first fix. On satellite updates the only condition is hasRecentFix, which compares SystemClock.elapsedRealtime() minus lastFixTime with fixTimeoutMillis. Neither place looks at how many satellites are used in the fix, although fixedSatellites is available in publishSatellites at the moment the state is chosen.

So Connected means only that a fix is recent. A receiver that is about to lose its position, with one or two satellites left in the solution, reports the same state as one with ten. A user interface that shows the state cannot tell the two apart unless it combines the state with the count itself. This class already has both facts, so the rule belongs here.

I make it an option rather than a new fixed rule. How many satellites are enough depends on the use, and a built-in number would change the state for everyone. The constructor gets a third parameter, minSatellitesInFix, with a default of 0, which means no requirement. The dependency injection module and the existing test both construct the source with a repository and 1000L, and those calls keep compiling and keep their present behaviour.

A plain comparison of fixedSatellites with the minimum would be the smallest solution, but it would be unpleasant to use. The number of satellites in a fix changes between updates, especially near buildings, and a receiver hovering around the minimum would switch between Connected and Waiting every time. I therefore count consecutive updates below the minimum in lowFixUpdates. The requirement counts as lost only when that counter reaches LOW_FIX_UPDATE_LIMIT, which is 3. One update that reaches the minimum sets the counter back to 0.

The tolerance must not work in the other direction. A source that has never seen enough satellites should not start with two free updates of Connected. For that reason lowFixUpdates starts at the limit and not at 0, so the requirement is unmet until an update has reached the minimum. onStarted puts the counter back to the limit as well, because a satellite count from an earlier engine session says nothing about the new one. The increment stops at the limit, so a long period of weak reception cannot make the counter grow without bound.

Take a source with a timeout of 1000 ms, which gives a window of 2000 ms, and a minimum of 4. lastFixTime is 95000, elapsedRealtime is 96000, and the first satellite update has 2 satellites in the fix. Today the difference of 1000 is below 2000, so the state is Connected. With the minimum in place, 2 is less than 4, lowFixUpdates stays at 3, hasEnoughSatellites returns false, and the state is Waiting.

Now let the fix stay recent while four updates carry 5, 3, 3 and 3 used satellites. The counter goes through 0, 1, 2 and 3, so the first three updates give Connected and the fourth gives Waiting. Today all four give Connected. If the third update had 4 satellites instead, the counter would return to 0 and the fourth update would still be Connected. The age check stays a separate condition, so an old fix leads to Waiting at once, no matter how many satellites are used or how much tolerance is left.

The first fix needs the same rule, otherwise the option would have a hole: onFirstFix would announce Connected and the next satellite update could take it back. publishFirstFix now sends Connected only if hasEnoughSatellites is true. If it is false, I send no state at all instead of an extra Waiting, because the next satellite update decides anyway. The platform may deliver the first fix before an update with enough satellites, and in that case Connected arrives with that update, slightly later. fixTimeSubject still receives ttffMillis in every case, since the time to first fix is a measurement and does not depend on the minimum.

With the default of 0, hasEnoughSatellites has to return true even before the first satellite update, when lowFixUpdates is still at the limit. Without an explicit check for 0, a first fix that arrives early would lose its Connected state for existing callers. That is why the function tests minSatellitesInFix == 0 first. A negative minimum has no meaning, and it would miss that check while every count still satisfied it, so an init block rejects it with require.

I considered passing the minimum to a setter, in the style of setLastFixTime, but a requirement that changes while the counter is running would need its own rules about what the counter then means. A constructor value avoids that. I also keep the update limit as a private constant instead of a fourth parameter, because callers probably care about the number of satellites and not about the smoothing. The comments that describe when Connected is published have to mention the new condition, since they would otherwise be wrong for a source with a minimum.

Tests should pin down the default first: a first fix with no earlier satellite update gives Connected, and a recent fix gives Connected with 0 used satellites. With a minimum of 4, they should cover an initial update below the minimum, the sequence 5, 3, 3, 3, recovery in the middle of a dip, and a first fix before enough satellites were seen, which must publish the fix time but no Connected. A restart through onStarted should require a sufficient update again, and a minimum of -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * TurnedOff. The first fix becomes Connected plus the time to first fix. Each satellite update
  * publishes the list, a state and the counts. start and stop register and unregister one callback
  * object. The state chosen on satellite updates depends on lastFixTime, which the caller keeps
- * current through setLastFixTime in elapsed-realtime milliseconds.
+ * current through setLastFixTime in elapsed-realtime milliseconds. If minSatellitesInFix is above 0,
+ * Connected also needs that many satellites in the fix, both on the first fix and on satellite
+ * updates.
  */
 package app.gps.status
 
@@ -16,8 +18,18 @@
 import app.cache.di.GpsRepository
 import app.cache.di.NumberOfSatellites
 
+/**
+ * Number of consecutive satellite updates below the minimum after which the fix counts as too weak.
+ */
+private const val LOW_FIX_UPDATE_LIMIT = 3
+
+/**
+ * @param minSatellitesInFix how many satellites must be used in the fix before Connected is
+ * published. 0 means that the number of satellites does not affect the state.
+ */
 class GnssStatusSource(private val gpsRepository: GpsRepository,
-                                           gpsTimeout: Long): GpsStatusSource {
+                                           gpsTimeout: Long,
+                                           private val minSatellitesInFix: Int = 0): GpsStatusSource {
     /**
      * The window is twice the given timeout, so a timeout of 5000 ms allows a fix up to 10000 ms
      * old to count as recent.
@@ -28,6 +40,18 @@
      * Starts at 0, so until setLastFixTime is called the check measures time since boot.
      */
     private var lastFixTime: Long = 0
+
+    /**
+     * Consecutive satellite updates with fewer than minSatellitesInFix satellites in the fix. Starts
+     * at the limit, so the minimum must be reached once before it counts as met.
+     */
+    private var lowFixUpdates: Int = LOW_FIX_UPDATE_LIMIT
+
+    init {
+        require(minSatellitesInFix >= 0) {
+            "minSatellitesInFix must not be negative: $minSatellitesInFix"
+        }
+    }
 
     private val callback = object : GnssStatus.Callback() {
         override fun onFirstFix(ttffMillis: Int) {
@@ -42,6 +66,8 @@
 
         override fun onStarted() {
             super.onStarted()
+            // Satellite counts from an earlier engine session say nothing about this one.
+            lowFixUpdates = LOW_FIX_UPDATE_LIMIT
             gpsRepository.gpsStateSubject.onNext(GpsState.Waiting)
         }
 
@@ -64,7 +90,10 @@
     }
 
     private fun publishFirstFix(ttffMillis: Int) {
-        gpsRepository.gpsStateSubject.onNext(GpsState.Connected)
+        // Without enough satellites the state is left to the next satellite update.
+        if (hasEnoughSatellites()) {
+            gpsRepository.gpsStateSubject.onNext(GpsState.Connected)
+        }
         gpsRepository.fixTimeSubject.onNext(ttffMillis.toLong())
     }
 
@@ -87,8 +116,10 @@
         gpsRepository.satellitesSubject.onNext(list)
 
         // Each satellite update overrides the state, so the Connected set by onFirstFix turns back
-        // to Waiting once the last fix is no longer recent.
-        if (hasRecentFix()) {
+        // to Waiting once the last fix is no longer recent or has had too few satellites for
+        // several updates.
+        trackLowFixUpdates(fixedSatellites)
+        if (hasRecentFix() && hasEnoughSatellites()) {
             gpsRepository.gpsStateSubject.onNext(GpsState.Connected)
         } else {
             gpsRepository.gpsStateSubject.onNext(GpsState.Waiting)
@@ -97,6 +128,20 @@
 
     }
 
+    private fun trackLowFixUpdates(fixedSatellites: Int) {
+        if (fixedSatellites >= minSatellitesInFix) {
+            lowFixUpdates = 0
+        } else if (lowFixUpdates < LOW_FIX_UPDATE_LIMIT) {
+            lowFixUpdates++
+        }
+    }
+
+    private fun hasEnoughSatellites(): Boolean {
+        // For example, with a minimum of 4, updates with 5, 3, 3 and 3 satellites in the fix give
+        // true, true, true and false. A minimum of 0 is met even before the first update.
+        return minSatellitesInFix == 0 || lowFixUpdates < LOW_FIX_UPDATE_LIMIT
+    }
+
     private fun hasRecentFix(): Boolean {
         // For example, elapsedRealtime 100000 with lastFixTime 95000 gives 5000, which is below a
         // 10000 window, so the result is true.
